Taps on an image are judged by an upright box computed from the drawable's intrinsic size, and that box does not always match what the ImageView draws. With FIT_XY, with a drawable that has no intrinsic size, or when the view is scrolled, taps on the image can be missed or reported at the wrong spot. With a rotated or mirrored image matrix, the fractions do not follow the picture, and taps beside it can count as hits. Photo taps should fire exactly where the image is drawn, with fractions measured on the image itself. Ordinary scaled and centred images must report as they do today.

The present hit test in onTap builds a RectF from the drawable's intrinsic width and height, pushes it through the image matrix with mapRect, shifts it by the left and top padding, and asks whether the tap lies inside. If it does, the listener gets the distance from the rectangle's left and top edges divided by its width and height. For an image that is only scaled and moved, in an unscrolled view, that is right. It rests on two assumptions, though: that the intrinsic size is the size being drawn, and that the mapped image is still an upright rectangle.

The first assumption fails for FIT_XY. There ImageView stretches the image by setting the drawable's bounds to the padded content area, and the image matrix is left as identity. Take a 100 by 50 drawable in a 400 by 400 view without padding. The rectangle comes out as (0, 0, 100, 50), so a tap at (200, 200), in the middle of the picture, is no photo tap at all, and a tap at (50, 25) is reported as 0.5, 0.5 although it lands near the top left corner. A drawable with no intrinsic size returns -1 for both dimensions and is also drawn across the content area, yet the computed rectangle is one pixel across and lies outside that area.

The second assumption fails as soon as the matrix rotates or mirrors. mapRect returns the upright box around the transformed corners, so an image turned by 45 degrees also claims the four empty triangles around it. Even a quarter turn, where the box fits exactly, loses the orientation. With a 200 by 100 image turned clockwise and moved right by 100, a tap at (25, 50) gives 0.25, 0.25 today, while the pixel under the finger is at (50, 75) in the image, which is 0.25, 0.75.

I could patch the rectangle by special-casing FIT_XY and reading rotation out of the matrix, but that adds a branch per case and still gets skew wrong. Going the other way is simpler: take the tap back into the drawable's own coordinates and compare it with the drawable's bounds there. The inverse of the image matrix covers scaling, rotation, mirroring and skew in one step. getBounds is what ImageView sets for drawing, so it holds the stretched size for FIT_XY and for drawables without a size, and the intrinsic size otherwise. In the examples, (200, 200) becomes 0.5, 0.5, (50, 25) becomes 0.125, 0.0625, and the quarter turn gives 0.25, 0.75.

Scroll belongs to the same calculation. Touch coordinates are relative to the view's edge, while its content is drawn shifted by the scroll offset. The present code only accounts for padding, so in a scrolled view the rectangle is off by that distance. Adding getScrollX and getScrollY before subtracting the padding puts the point in the space the matrix works in; with zero scroll it changes nothing.

A matrix that cannot be inverted squeezes the image to a line or a point. Today that yields an empty rectangle, which contains nothing. Treating a failed invert as a miss keeps that outcome. Empty bounds are also a miss, because RectF.contains is false for an empty rectangle, so the division never sees a zero width or height.

For callers the contract stays put. ImageVideoPlayerActivity sets both a photo tap and a view tap listener, and the signatures do not change. A miss still falls out of the photo block, probably on to the view tap listener. What it can notice is that taps in the cases above may switch from one listener to the other, or carry different fractions. For plain scaling the two calculations agree up to float rounding. Since the fractions now have a definite meaning under rotation, I want that written down on onPhotoTap.

Tests should pin down the stretched drawable, one with no intrinsic size, the quarter turn, a mirrored matrix, a tap in the empty corner of a 45 degree turn, and a scrolled view. A centred, padded image should be checked as well, to show that the ordinary result holds. These need real Matrix and RectF behaviour, so they probably have to run on a device or an equivalent environment.

@@ -1,5 +1,6 @@
 package com.sx.edu.xabmanage.ui.widget.photoview;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -42,17 +43,42 @@
     private void onTap(float x, float y) {
         Drawable d = mImageView.getDrawable();
         if (d != null && mPhotoTapListener != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mImageView.getImageMatrix().mapRect(rect);
-            rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
-            if (rect.contains(x, y)) {
-                mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            float[] position = findPhotoPosition(d, x, y);
+            if (position != null) {
+                mPhotoTapListener.onPhotoTap(mImageView, position[0], position[1]);
                 return;
             }
         }
         if (mViewTapListener != null) {
             mViewTapListener.onViewTap(mImageView, x, y);
         }
+    }
+
+    /**
+     * Takes a tap in view pixels back into the drawable's own coordinates and returns it as
+     * fractions of the image, or null if the tap is not on the image.
+     */
+    private float[] findPhotoPosition(Drawable d, float x, float y) {
+        Matrix viewToImage = new Matrix();
+        if (!mImageView.getImageMatrix().invert(viewToImage)) {
+            // The matrix flattens the image to a line or a point, there is nothing to hit.
+            return null;
+        }
+        float[] point = {
+                x + mImageView.getScrollX() - mImageView.getPaddingLeft(),
+                y + mImageView.getScrollY() - mImageView.getPaddingTop()
+        };
+        viewToImage.mapPoints(point);
+
+        // ImageView stretches the bounds, not the matrix, for FIT_XY and for drawables without
+        // an intrinsic size, so the bounds are the size that is really drawn.
+        RectF bounds = new RectF(d.getBounds());
+        if (!bounds.contains(point[0], point[1])) {
+            return null;
+        }
+        point[0] = (point[0] - bounds.left) / bounds.width();
+        point[1] = (point[1] - bounds.top) / bounds.height();
+        return point;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -64,6 +90,10 @@
     }
 
     public interface OnPhotoTapListener {
+        /**
+         * x and y run from 0 to 1 along the image's own width and height, starting at its own top
+         * left corner, also when the image matrix rotates or mirrors it.
+         */
         void onPhotoTap(View view, float x, float y);
     }
 
